When the system destroys and recreates this screen, for example on rotation or after the app has been killed in the background, the tag the user had picked is forgotten. The screen comes back on the first tag and loads that tag's content, so someone reading under the fifth tag has to find it again in the column. Please make the chosen tag survive recreation: it should come back as the selected tag, be scrolled into view in the tag column, and its content should be what loads. A fresh opening must still start on the first tag.

The selected tag lives in one place, the instance field `currentTagIndex`, which is initialised to 0. A tap writes the tapped position into it, and each page request reads it back through `tabs[currentTagIndex]`. That works as long as the same fragment object stays alive. When the system rebuilds the fragment, a new object is constructed, the field starts at 0 again, and nothing in the class puts the old value back.

The arguments do not have this problem. `newInstance` stores what it is given in a `Bundle` and calls `setArguments`, and the framework carries arguments over to a recreated fragment. So after recreation the tags themselves are all present, and only the user's choice among them is missing. That makes the gap narrow: one integer has to travel through the saved instance state.

Take a fragment with six tags where the user has tapped the one at index 4. Under the present lines, recreation gives a new object with `currentTagIndex` at 0, so the startup load asks the presenter for `tabs[0]`, and the comment on the field says the first tag is the one shown as selected. Under the new lines, `onSaveInstanceState` writes 4, `onCreate` of the new object reads 4, and the startup load asks for `tabs[4]`. For a first opening there is no saved state, `onCreate` leaves the field alone, and the request is still for `tabs[0]`.

I restore in `onCreate` because the index has to be right before the tag column binds its rows and before the first page is requested. The list setup uses `mBinding`, so it probably runs when the view is created, which comes after `onCreate`; I should confirm that order in the base class. Restoring in a later callback such as `onViewStateRestored` would risk loading the first tag and then having to load again for the right one, with two answers racing for the same list.

Another possibility is to write the index into the arguments bundle on each tap, since that bundle survives anyway. I prefer not to. The arguments describe what the host asked for, and mixing the user's later choice into them blurs that. Saved instance state is the mechanism made for this, and it keeps `newInstance` and its parameters exactly as they are.

I also consider saving the tag id instead of its position. An id would matter if the tag list could differ between saving and restoring, but the ids and names come from the arguments, which are restored along with the state. Position 4 therefore means the same tag before and after. An id would need a search through `tabs` and a fallback for a miss that cannot arise here, so the position is enough, and I add no range check for the same reason.

Restoring the index alone leaves one awkward case. If the chosen tag is far down a long column, the column could come back with that tag out of sight, and the user would see content without seeing which tag it belongs to. A call to `scrollToPosition(currentTagIndex)` on `rvTag`, straight after its adapter is set, asks for the selected row to be in view. On a fresh opening that is position 0, where the column starts anyway. The layout manager may also restore an offset of its own from the view state, and how the two requests combine depends on the RecyclerView version, so this is worth checking on a device in landscape.

The startup load and the tap handler each contain the same sequence: attach `mDiscoveryAdapter`, call `syncNoData`, set a paging listener that requests `tabs[currentTagIndex]`, and refresh. Up to now the startup copy has been described as the load for the default tag at index 0. Once it has to load whichever tag is current, it does precisely what the tap does, and two copies would leave room for a restored tag and a tapped tag to drift apart. I put the sequence into one private method, `loadCurrentTag`, and call it from both places. The steps and their order stay the same, and the listener still reads the index at the time of each request.

In the tap handler, the index is stored and `notifyDataSetChanged` runs before the load, and I keep that order. The handler sits inside the anonymous tag adapter, but a call to `loadCurrentTag` resolves to the enclosing fragment as long as the adapter type has no method of that name, which I do not expect. Tapping the tag that is already selected still reloads it, since I add no check for that.

Two comments would become false and need to change with the code. The file header says the startup load is for the first tag, and the field comment says the first tag is the one loaded first. Both should now say that this holds for a fresh opening, while a recreated fragment goes back to the saved tag.

For callers nothing moves. The discover screen creates this fragment through `newInstance` in two places, once with a size of 0 and once with the length of the id array, and the signature and the stored arguments stay as they are. In the size 0 case there should be no tag to tap, so the saved index is simply 0 and restoring it has no effect.

A test should pin the round trip: select position 4, save the state, build a new fragment with the same arguments and that state, and check that the first request uses `tabs[4]` and not `tabs[0]`. A second test should open without saved state and expect `tabs[0]`. A third should restore at 4, tap position 1, and expect the next request to use `tabs[1]`, so that the restored value never outlives a new choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a column of tag names beside a paged content list, and loads the content for whichever tag
  * is selected. newInstance packs the tag ids, names and count into arguments, which initView reads
- * to build both lists and start a load for the first tag. Every page request goes through the
+ * to build both lists and start a load for the current tag. That is the first tag on a fresh
+ * opening; when the system recreates the fragment, onCreate puts back the tag index written by
+ * onSaveInstanceState, so the user returns to the tag they had picked. Every page request goes through the
  * presenter as initInfo(tabs[currentTagIndex], lastPage, currentPage). Results come back through
  * info(), which replaces the list on page 1 and appends on later pages. hideLoading closes the
  * paging view's load state.
@@ -39,6 +41,12 @@
      private int categoryid;
      private String[] name;
      private int size = 0;
+
+     /**
+      * Key of the selected tag's position in the saved instance state.
+      */
+     private static final String STATE_TAG_INDEX = "currentTagIndex";
+
      /**
       * Stores the arguments under the keys initView reads back; isrecomm is stored as
       * "currentTabName" and passed to the content adapter.
@@ -53,6 +61,24 @@
           bundle.putString("currentTabName", isrecomm);
           brandActivityFragment.setArguments(bundle);
           return brandActivityFragment;
+     }
+
+     /**
+      * Puts back the tag selected before the fragment was recreated. The tags themselves come from
+      * the arguments, which are restored too, so the saved position still means the same tag.
+      */
+     @Override
+     public void onCreate(Bundle savedInstanceState) {
+          super.onCreate(savedInstanceState);
+          if (savedInstanceState != null) {
+               currentTagIndex = savedInstanceState.getInt(STATE_TAG_INDEX);
+          }
+     }
+
+     @Override
+     public void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putInt(STATE_TAG_INDEX, currentTagIndex);
      }
 
      @Override
@@ -99,36 +125,16 @@
                               // to normal type and the grey background.
                               currentTagIndex = currentPos;
                               notifyDataSetChanged();
-                              // Re-attaching the adapter, syncing the no-data state and setting a
-                              // fresh listener before refresh makes the list reload from the start
-                              // for the new tag.
-                              recyclerView.setAdapter(mDiscoveryAdapter);
-                              // 重置页面
-                              mBinding.pagingLoadView.syncNoData(mDiscoveryAdapter);
-                              mBinding.pagingLoadView.setPagingLoadListener(new IPagingLoadListener() {
-                                   @Override
-                                   public void onPageChange(int lastPage, int currentPage) {
-                                        // currentTagIndex is read when each page is requested, so
-                                        // later pages follow the tag selected at that moment.
-                                        myCollectionPresenter.initInfo(tabs[currentTagIndex], lastPage, currentPage);
-                                   }
-                              });
-                              mBinding.pagingLoadView.refresh();
+                              loadCurrentTag();
                          });
                     }
                };
                mBinding.rvTag.setLayoutManager(new LinearLayoutManager(getActivity()));
                mBinding.rvTag.setAdapter(baseQuickAdapter);
-               // Initial load for the default tag at index 0, wired the same way as a tag tap.
-               recyclerView.setAdapter(mDiscoveryAdapter);
-               mBinding.pagingLoadView.syncNoData(mDiscoveryAdapter);
-               mBinding.pagingLoadView.setPagingLoadListener(new IPagingLoadListener() {
-                    @Override
-                    public void onPageChange(int lastPage, int currentPage) {
-                         myCollectionPresenter.initInfo(tabs[currentTagIndex], lastPage, currentPage);
-                    }
-               });
-               mBinding.pagingLoadView.refresh();
+               // A restored tag may sit far down the column, so ask for it to be in view.
+               mBinding.rvTag.scrollToPosition(currentTagIndex);
+               // Initial load: the first tag on a fresh opening, the restored one otherwise.
+               loadCurrentTag();
           }
 
 
@@ -156,10 +162,30 @@
      }
 
      /**
-      * Starts at 0, so the first tag is shown as selected and is the one loaded first.
+      * Starts at 0, so on a fresh opening the first tag is shown as selected and is the one loaded
+      * first. After a recreation onCreate replaces it with the saved position.
       */
      int currentTagIndex = 0;
      private String parenTitleName = "";
+
+     /**
+      * Loads the content of the tag at currentTagIndex from the start. Re-attaching the adapter,
+      * syncing the no-data state and setting a fresh listener before refresh resets the list.
+      */
+     private void loadCurrentTag() {
+          mBinding.pagingLoadView.getRecyclerView().setAdapter(mDiscoveryAdapter);
+          // 重置页面
+          mBinding.pagingLoadView.syncNoData(mDiscoveryAdapter);
+          mBinding.pagingLoadView.setPagingLoadListener(new IPagingLoadListener() {
+               @Override
+               public void onPageChange(int lastPage, int currentPage) {
+                    // currentTagIndex is read when each page is requested, so later pages follow
+                    // the tag selected at that moment.
+                    myCollectionPresenter.initInfo(tabs[currentTagIndex], lastPage, currentPage);
+               }
+          });
+          mBinding.pagingLoadView.refresh();
+     }
 
      @Override
      public void hideLoading() {
